The route list does more date work per route than it needs while it is being built. For every saved route it creates fresh Calendar objects, clones one, and walks through each year between the route's date and today just to add up day counts. Yet the only thing used afterwards is whether the date is today, before today or after today. With many routes, or routes dated years away, this slows down opening the screen. The Today, Upcoming and Recent grouping, the header order and the returned MAPID must stay exactly as they are.

When onCreate fills the list, it takes one date from each route: the end date, or the start date if there is no end date. It then calls Calendar.getInstance twice, once for today and once for the route, reads YEAR and DAY_OF_YEAR from both, and clones one of the two calendars. After that it loops once per year between the two dates, calling getActualMaximum and add on the clone each time. The result is daysBetween, an exact count of calendar days. All of this runs inside the per-route loop, so the cost grows with both the number of routes and the number of years separating each route from today.

The exact count is never used. The code that follows only checks whether daysBetween equals zero, is below zero or is above zero. So the whole year loop, and the clone it needs, is spent computing a magnitude that is thrown away. Nothing about today changes between iterations either, yet the today calendar is rebuilt and reset from the same Date object for every route.

The sign can be read straight from the calendar fields. If the years differ, the date in the earlier year comes before every day of the later year. That means the old sum is strictly positive when today's year is larger and strictly negative when it is smaller, whatever the day-of-year values are. The old loop adds up the lengths of the years from the earlier one up to, but not including, the later one, which is exactly the number of days from January 1 of the earlier year to January 1 of the later one. Adding the difference in day of year then gives the true day distance, and that distance is at least one when the years differ. When the years are equal, the loop does not run and daysBetween is just today's day of year minus the route's, so its sign is the result of comparing the two days of year. Ordering by year and then by day of year therefore gives the same zero, negative or positive result the old code gave, in constant time.

I will put that comparison in a small private static helper, compareCalendarDays. It takes the two years and two days of year and returns a positive, negative or zero int with the same meaning as daysBetween. It compares the years first and falls back to Integer.compare on the days of year. Keeping it as a separate method with a comment that explains why the years decide when they differ makes the shortcut easy to check. It also keeps the loop body short.

Before the loop I will call Calendar.getInstance once for today and read todayYear and todayDayOfYear into locals. A fresh instance already holds the current time, which is what setTime(new Date()) gave before, and the moment is still captured once before any route is examined. So every route is still compared against the same "today", as it was with the single Date object. I will also create one Calendar for the routes and call setTime on it for each route. Apart from the time it is given, that calendar uses the same default time zone and locale as the per-iteration instances did, so YEAR and DAY_OF_YEAR come out the same.

I thought about keeping the exact day count and just hoisting the today calendar out of the loop, or caching year lengths. Both keep the year loop in some form, and neither is needed, because the count only feeds a three-way branch. Converting both dates to epoch days with millisecond arithmetic would also avoid the loop. But that treats time zone offsets and daylight saving differently from the calendar-day logic here, and it could move a route across the midnight boundary. Reading the local calendar fields keeps the grouping rule the code already uses.

A few smaller changes in the same loop remove repeated work. The route is read once into a local ScheduleEntry instead of being fetched from routes three times. getResources is called once before the loop instead of inside each header branch. The items list gets ensureCapacity for its current size plus the number of routes plus three. At most three headers are ever added, so the backing array never has to grow while it fills. The header branches still add each header only once, before the first route of its group, and every route is still added right after its group check in load order. The resulting list has the same content and order as before.

The click handler calls items.get twice on the same index: once for the instanceof check and once for the cast. I will read the item into a ListItem local and check and cast that. This leaves the behaviour the same: headers are still ignored, and a ScheduleEntry still returns its vNumber as MAPID with RESULT_OK.

Error handling stays as it is. A route with neither an end date nor a start date still throws IllegalArgumentException with "The dates must not be null" before any field of the route's calendar is read. The comment above that check still holds. The comment that walks through the year-length example no longer matches the code, so I will replace it with one that explains why only the order of the two calendar days matters.

Take the example from the existing comment. Today is day 2 of a year, and the route ends on day 364 of the previous, non-leap year. The present lines give yearsBetween 1, start daysBetween at 2 - 364 = -362, add 365 in one pass of the year loop to reach 3, and file the route under Recent. The new lines see that today's year is greater and return 1 at once, so the route is again Recent.

Now take a route dated ten years ahead. The present lines run the year loop ten times, each time subtracting that year's length, and end with a large negative number, so the route goes under Upcoming. The new lines compare the years once, get -1, and also file it under Upcoming. A route dated later today has the same year and the same day of year, so the order is 0 and it lands under Today, exactly as daysBetween 0 did.

The leap-year handling that getActualMaximum provided only ever changed the size of the count, never its sign. That is why dropping it is safe. The same holds for any odd-length year the calendar reports: the sum stays strictly positive or strictly negative whenever the years differ.

A test should pin down the helper's sign on the edges. It needs equal year and day, the same year with earlier and later days, a previous year whose day of year is larger than today's, and a later year whose day of year is smaller. It should also build the list with a mix of routes in load order and check that headers and routes appear in the same sequence and with the same header strings as before. Finally, it should check that a route with no dates still throws.

No public field, extra name or result value changes. routes, items and adapter keep their types, and the MAPID contract with callers is untouched.

@@ -80,69 +80,69 @@
             enableSelect = true;
         this.routes = MapUtils.loadAllProjects (this);
         this.countryList = (ListView)findViewById (R.id.lvCountry);
+        // At most three headers join the routes, so the list never has to grow while filling.
+        this.items.ensureCapacity (this.items.size () + this.routes.size () + 3);
 
-        Date today = new Date ();
+        // Today's calendar day is read once. Only its year and day of year are needed, and the
+        // single Calendar below is refilled for every route instead of building new ones.
+        Calendar todayCalendar = Calendar.getInstance ();
+        int todayYear = todayCalendar.get (Calendar.YEAR);
+        int todayDayOfYear = todayCalendar.get (Calendar.DAY_OF_YEAR);
+        Calendar currentCalendar = Calendar.getInstance ();
+        Resources resources = getResources ();
         boolean todayIncluded = false;
         boolean upcomingIncludes = false;
         boolean recentIncludes = false;
         for (int i = 0; i < this.routes.size (); ++i)
         {
-            Date current = routes.get (i).endDate;
-            if (current == null) current = routes.get (i).startDate;
+            ScheduleEntry route = this.routes.get (i);
+            Date current = route.endDate;
+            if (current == null) current = route.startDate;
 
             // A route with neither an end date nor a start date aborts onCreate with this
             // exception.
             if (current == null)
                 throw new IllegalArgumentException ("The dates must not be null");
-            Calendar todayCalendar = Calendar.getInstance ();
-            todayCalendar.setTime (today);
-            Calendar currentCalendar = Calendar.getInstance ();
             currentCalendar.setTime (current);
-            int yearsBetween = todayCalendar.get (Calendar.YEAR) - currentCalendar.get (Calendar.YEAR);
-            // This starts as the difference in day of year and is corrected below by whole years.
-            long daysBetween = todayCalendar.get (Calendar.DAY_OF_YEAR) - currentCalendar.get (Calendar.DAY_OF_YEAR);
-            // The loop starts from the earlier year and adds the length of each year in between
-            // with the sign of yearsBetween, so leap years count 366 days. For example, today as
-            // day 2 and a route ending on day 364 of the previous, non-leap year give yearsBetween
-            // 1 and 2 - 364 = -362, then -362 + 365 = 3, so the route is recent.
-            Calendar yearCalendar = (Calendar) (yearsBetween >= 0 ? currentCalendar : todayCalendar).clone ();
-            for (int y = 0; y < Math.abs (yearsBetween); ++y, yearCalendar.add (Calendar.YEAR, 1))
-                daysBetween += Integer.signum (yearsBetween) * yearCalendar.getActualMaximum (Calendar.DAY_OF_YEAR);
+            // Only the sign of the day count from the route's day to today decides the group, so
+            // it is taken from the order of the two calendar days instead of counting the days of
+            // every year in between. For example, today as day 2 and a route ending on day 364 of
+            // the previous year give a positive order because the years differ, so the route is
+            // recent.
+            int dayOrder = compareCalendarDays (todayYear, todayDayOfYear,
+                    currentCalendar.get (Calendar.YEAR), currentCalendar.get (Calendar.DAY_OF_YEAR));
 
             // Each header is added once, before the first route of its group. Later routes follow
             // in load order, so the grouping depends on the order from MapUtils.loadAllProjects.
-            if (daysBetween == 0)
+            if (dayOrder == 0)
             {
                 if (!todayIncluded)
                 {
                     todayIncluded = true;
-                    Resources resources = getResources ();
                     items.add (new HeaderItem (resources.getString (R.string.today)));
                 }
             }
-            else if (daysBetween < 0)
+            else if (dayOrder < 0)
             {
-                // A negative count means the date lies after today.
+                // A negative order means the date lies after today.
                 if (!upcomingIncludes)
                 {
                     upcomingIncludes = true;
-                    Resources resources = getResources ();
                     items.add (new HeaderItem (resources.getString (R.string.upcoming_routes)));
                 }
             }
-            else if (daysBetween > 0)
+            else if (dayOrder > 0)
             {
-                // A positive count means the date has already passed.
+                // A positive order means the date has already passed.
                 if (!recentIncludes)
                 {
                     recentIncludes = true;
-                    Resources resources = getResources ();
                     items.add (new HeaderItem (resources.getString (R.string.recent_routes)));
                 }
             }
             // Every route is added right after its group check, whether or not a header was just
             // inserted.
-            items.add (routes.get (i));
+            items.add (route);
         }
 
         this.adapter = new MapListAdapter (this, items, sMapId, enableSelect);
@@ -154,10 +154,11 @@
             {
                 // items mixes HeaderItem and ScheduleEntry entries in adapter order, and taps on
                 // headers are ignored.
-                if (MapListActivity2.this.items.get (i) instanceof ScheduleEntry)
+                ListItem item = MapListActivity2.this.items.get (i);
+                if (item instanceof ScheduleEntry)
                 {
                     // vNumber is the value the caller receives as MAPID.
-                    int ID = ((ScheduleEntry)items.get (i)).vNumber;
+                    int ID = ((ScheduleEntry)item).vNumber;
 
                     // returning the selected result
                     Intent intent = new Intent();
@@ -178,4 +179,18 @@
             }
         });
     }
+
+    /**
+     * Orders two calendar days given as year and day of year. The result is positive when the
+     * second day lies before the first, negative when it lies after it and zero on the same day,
+     * which is the sign of the day count from the second day to the first.
+     */
+    private static int compareCalendarDays (int firstYear, int firstDayOfYear, int secondYear, int secondDayOfYear)
+    {
+        // Every day of an earlier year lies before every day of a later year, so the years decide
+        // whenever they differ.
+        if (firstYear != secondYear)
+            return firstYear > secondYear ? 1 : -1;
+        return Integer.compare (firstDayOfYear, secondDayOfYear);
+    }
 }
